The status label on downloaded episodes in the download grid is often wrong. If there are no finished downloads for this media, a downloaded cell never has its label text set, so it shows the layout default or whatever a recycled cell showed before. The list of finished serials is also read only once, when the adapter is created, so an episode that finishes while the grid is open still reads "正在缓存" after the owner pushes a new downloaded list. Each downloaded cell should show "本地" when its download has finished and "正在缓存" otherwise, and it should stay current as downloads complete.

Today the downloaded branch of getView makes the label visible and then sets its text inside a loop over localSerials. The loop writes "正在缓存" on every pass that does not match. On a match it writes "本地" and breaks. The result is only right when localSerials has at least one element. When it is empty, the loop body never runs and setText is never called. The label then keeps whatever text it already had: the layout's default, because while localSerials stays empty no cell's label text is ever set. Because the grid recycles views through the holder stored in the tag, recycled cells keep that default text as well.

The second cause is how localSerials is filled. The constructor calls loadLocalSerials, which appends into the field's own list and returns that same list. The field comment says it is filled once and never refreshed. The owner calls setDownloadedSerials whenever its downloaded list changes, and that setter redraws the grid. But the finished-download set behind the "本地" label stays frozen at construction time. An episode that is queued when the grid opens and finishes later keeps its "正在缓存" label for as long as the adapter lives.

I could call the existing loadLocalSerials again from the setter, but as written it appends to the field, so every call would add duplicates of serials already there. The lookup does not depend on any previous state, so I make it build and return a fresh list. The caller then replaces the field with it. That way reloading is idempotent, and the constructor's comment about appending to the field's own list no longer holds and goes away. The method also has an inner check on mediaWithUnfinishedBeans.size() > 0. That check is always true inside a loop that indexes into that same list, so I drop it while reshaping the method. The outer loop and the id comparison against mediaBean.getId() stay as they are, so the same media entry contributes the same serials.

The reload belongs in setDownloadedSerials. That is the moment the owner tells the adapter the download picture has changed, and it already triggers a redraw. I reload before notifyDataSetChanged so the redraw sees the new set. I reload even when the argument is null. The setter already redraws in that case, and a fresh read of finished downloads is never wrong. setSelectedSerials and setDetailProvider do not concern download state, so I leave them alone.

In getView the loop becomes a single decision: localSerials.contains(serial) picks "本地", and anything else picks "正在缓存". The text is now written on every pass through the downloaded branch, whatever the size of localSerials. List.contains boxes the int serial and compares with equals, which matches the value comparison the loop relied on. The same call is already used for downloadedSerials and selectedSerials a few lines away. The comment that walked through the two-pass overwrite describes behaviour that no longer exists, so I replace it with one that states the rule.

Two examples. With localSerials [3, 5] and a downloaded serial 5, the current loop writes "正在缓存" on the first pass, then "本地" on the second, then breaks. The new code writes "本地" once, so that case is unchanged. With localSerials empty and a downloaded serial 4, the current code leaves the label at its previous text. A cell for serial 4 would show the layout's default text instead of a status. The new code writes "正在缓存".

A third example covers the refresh. The adapter is built while serial 7 is still downloading, so localSerials holds only serials finished at that time. Later serial 7 finishes and the owner calls setDownloadedSerials with 7 in it. Today the cell for 7 keeps saying "正在缓存". With the reload, localSerials is rebuilt from DownloadManager, now includes 7, and the redraw shows "本地".

Edge cases. The constructor still reads mediaBean.getId() inside the lookup, so the call must still follow the mediaBean assignment, and I keep that ordering comment. If DownloadManager returns no matching media, the fresh list is empty and every downloaded cell reads "正在缓存", which is the correct answer rather than stale text. The selected and plain branches already set the label to GONE explicitly, and the hidden top image is untouched. Only the downloaded branch had the hole, and only its text changes. The rule that downloaded state wins over selection stays.

Callers are not affected in their contracts. The public setters keep their signatures, the fragment's calls to construct the adapter and push its three inputs compile as before, and ViewHolder2 is constructed the same way. What a caller would notice is exactly the corrected label: never stale, and current after each setDownloadedSerials. The price is an extra call to getMediasWithUnfinishedBeans, plus getFinishedBeans for a matching media, per push of downloaded serials, which is small next to the redraw that follows.

A test should pin down four things. A downloaded serial with no finished downloads gets "正在缓存" even when the recycled view previously showed "本地". A serial present in localSerials gets "本地". Calling setDownloadedSerials after a download finishes flips that cell's label to "本地". Calling the setter repeatedly does not grow the finished-serial list with duplicates.

@@ -36,8 +36,8 @@
 	private List<Integer> selectedSerials = new ArrayList<Integer>();
 	private List<Integer> downloadedSerials = new ArrayList<Integer>();
 	/**
-	 * Serials of finished downloads for this media, filled once at construction and not refreshed
-	 * afterwards.
+	 * Serials of finished downloads for this media, loaded at construction and reloaded whenever
+	 * the owner pushes a new downloaded list, so a download that finishes later shows as local.
 	 */
 	private List<Integer> localSerials = new ArrayList<>();
 
@@ -46,24 +46,23 @@
 		this.context = context;
 		mediaBean = mBean;
 		// Must follow the mediaBean assignment, since loadLocalSerials reads its id. The method
-		// appends to the field's own list and returns it.
+		// builds a fresh list on every call, so reloading never duplicates serials.
 		localSerials = loadLocalSerials();
     }
 
 	private List<Integer> loadLocalSerials() {
+		List<Integer> serials = new ArrayList<Integer>();
 		List<DlMedia> mediaWithUnfinishedBeans = DownloadManager.getInstance().getMediasWithUnfinishedBeans();
 		for (int i = 0; i< mediaWithUnfinishedBeans.size(); i++){
 			// Only the media entry whose id matches this adapter's media contributes serials.
 			if (mediaWithUnfinishedBeans.get(i).id.equals(mediaBean.getId())){
 				List<DlBean> finishedBeans = DownloadManager.getInstance().getFinishedBeans(mediaWithUnfinishedBeans.get(i));
-				if (mediaWithUnfinishedBeans.size()>0){
-					for (int j =0;j< finishedBeans.size();j++){
-						localSerials.add(finishedBeans.get(j).serial);
-					}
+				for (int j =0;j< finishedBeans.size();j++){
+					serials.add(finishedBeans.get(j).serial);
 				}
 			}
 		}
-		return localSerials;
+		return serials;
 	}
 
 	public final void setDetailProvider(DetailProvider detailProvider) {
@@ -85,6 +84,9 @@
 		if (downloadedSerials != null) {
 			this.downloadedSerials = downloadedSerials;
 		}
+		// The download state has changed, so the finished serials are read again before the
+		// redraw; otherwise a download that finished meanwhile would still show as in progress.
+		localSerials = loadLocalSerials();
 		this.notifyDataSetChanged();
 	}
 
@@ -144,15 +146,11 @@
 				holder.text.setTextColor(0xff222222);
 				// 剧集已下载
 				holder.localLabel.setVisibility(View.VISIBLE);
-				for (int i = 0; i < localSerials.size(); i++) {
-					// Compares by value, because the Integer from the list is unboxed against the
-					// int serial. With localSerials [3, 5] and serial 5, the first pass writes the
-					// in-progress text and the second pass overwrites it with the local text and
-					// breaks.
-					if (localSerials.get(i) == serial) {
-						holder.localLabel.setText("本地");
-						break;
-					}
+				// The text is always written, even when localSerials is empty, so a recycled cell
+				// never keeps the label of the serial it showed before. contains compares by value.
+				if (localSerials.contains(serial)) {
+					holder.localLabel.setText("本地");
+				} else {
 					holder.localLabel.setText("正在缓存");
 				}
 			} else if (selectedSerials.contains(serial)) {
